The dash shockwave's inner kill zone and its growth speed are hard-wired at 12 units and 3 per unit of frame delta. That makes it impossible to spawn a smaller or faster wave, for example from an upgrade or a different dash, without changing the class for everyone. Callers should be able to choose both values when they create a wave. The existing three-argument creation must behave exactly as it does now. Nonsensical negative values should be refused clearly. Other game code should be able to read the wave's current size instead of assuming 12.

Today `DashWave` keeps two constants as instance fields with initialisers: `gibRadius = 12` and `radiusGrowth = 3`. The constructor takes only `maxRadius`, `duration` and the `Player`. It seeds `radius` from `gibRadius`, so every wave starts at 12 units. Each `innerAct` then adds `radiusGrowth * delta` and clamps the result at `maxRadius`. The same `gibRadius` also decides two things: which hostile thingies are gibbed outright in `onSpawn`, and which colliding enemies are gibbed rather than pushed in `handleCollisionWithEnemy`. The whole shape of the wave therefore hangs on one fixed inner radius and one fixed growth rate. Of the three values that describe its size, only the outer cap can be tuned by whoever spawns it.

The player creates the wave with `new DashWave(28, 12, this)`, so a wave could already be given a different reach and lifetime. It cannot be given a different kill zone or expansion speed. A variant dash, say a weaker one with a tiny gib core or a snappier one that hits its cap sooner, would need a copy of the class or an edit that changes the player's wave too. That is the gap I want to close.

I'll make both values constructor parameters. The current three-argument constructor stays and delegates with the old numbers, so the player's call still yields a wave that starts at 12 and grows by 3. I'm exposing the defaults as public constants named for what they are. Code that wants "the normal kill zone but a faster growth" can then pass the default explicitly instead of repeating a magic 12. The fields stay `final`. They are now assigned in the full constructor rather than by initialisers, which Java allows because every path through that constructor either assigns them or throws.

I also considered setters, letting a caller adjust a wave after construction. I'm rejecting that. `onSpawn` uses `gibRadius` for its immediate burst, and `radius` is seeded from `gibRadius` in the constructor. A setter called after construction could leave `radius` out of step with the kill zone. Fixing both at construction keeps the invariant that the wave starts exactly at its kill-zone radius.

Validation is kept narrow. A negative `radiusGrowth` would shrink the wave every frame. The clamp in `innerAct` only guards the upper bound, so `radius` would go below zero and `setHitBoxCentral` would receive a negative size. A negative `gibRadius` would start the wave with a negative hitbox. Both cases throw `IllegalArgumentException` with the offending value in the message. I deliberately do not reject `gibRadius > maxRadius`. The old code already tolerates a `maxRadius` below 12: the first `innerAct` clamps `radius` down, and in the collision handler gibbing additionally requires `delta.len() < radius`, so nothing breaks. Rejecting that case would turn a call with a small `maxRadius` that works today into an exception through the unchanged three-argument constructor. A `gibRadius` of zero is allowed and disables gibbing, because `delta.len() < 0` can never hold. A `radiusGrowth` of zero gives a wave that stays at its kill-zone size for its whole lifetime. Both are legitimate designs.

With the defaults, a wave with `maxRadius` 28 starts at 12. After a total delta of 1 it is at 15, and it reaches 28 once the delta sum hits (28 − 12) / 3, about 5.33, which is inside its lifetime of 12. Under both the present and the new lines that is identical. With a custom wave built as `DashWave(28, 12, player, 6, 5)`, it starts at 6, with a 12-by-12 hitbox. Only enemies within 6 units are gibbed on spawn. After a delta sum of 1 it is at 11, and it caps at 28 after a delta sum of 4.4. Today there is no way to produce that wave at all.

The comment in `innerAct` states "starting from 12, a total delta of 1 adds 3". That is now only true of the default values, so I'm rewording it to say so. The field javadoc for `gibRadius` likewise claims "within 12 units" as a fact and needs to describe a configurable value instead. The `onSpawn` loop and the collision handler already read the fields rather than literals, so they pick up the custom values without any change. The comment there about unpushable or out-of-range enemies being stunned stays true.

Once the size is no longer a fixed 12, other code can't safely assume it. The elevator and fisher-net scenarios already special-case `DashWave` instances, and any future logic that wants to know how far the wave currently reaches would otherwise have to guess. I'm adding two read-only getters, one for the current radius and one for the kill-zone radius. They return the live field values and change nothing about how the wave behaves.

Nothing else in the class needs to move. The `thingsThatHaveBeenHit` bookkeeping, the contact-damage check against `radius`, and the stats tracking are all independent of how the radius was chosen. The team, z-depth, fixation and hitbox type are set the same way in the single full constructor.

A test should pin down four things. First, the three-argument constructor yields a starting radius of 12 and a radius of 15 after one act with delta 1. Second, a custom `(6, 5)` wave starts at 6 and reaches 11 after the same act. Third, growth never exceeds `maxRadius`. Fourth, negative `gibRadius` or `radiusGrowth` throws while zero is accepted.

@@ -20,13 +20,24 @@
     private final float maxRadius;
     private float radius;
     private final Timer lifetime;
+
     /**
-     * Inner kill zone and starting radius: anything gibable whose center lies within 12 units is
-     * gibbed instead of pushed.
+     * Kill zone used when no custom value is given.
      */
-    private final float gibRadius = 12;
+    public static final float DEFAULT_GIB_RADIUS = 12;
 
-    private final float radiusGrowth = 3;
+    /**
+     * Growth per unit of frame delta used when no custom value is given.
+     */
+    public static final float DEFAULT_RADIUS_GROWTH = 3;
+
+    /**
+     * Inner kill zone and starting radius: anything gibable whose center lies within this many
+     * units is gibbed instead of pushed.
+     */
+    private final float gibRadius;
+
+    private final float radiusGrowth;
     private final Vector2 delta = new Vector2();
     private final Vector2 center = new Vector2();
 
@@ -39,10 +50,31 @@
 
     public DashWave(float maxRadius, float duration, Player player)
     {
+        this(maxRadius, duration, player, DEFAULT_GIB_RADIUS, DEFAULT_RADIUS_GROWTH);
+    }
+
+    /**
+     * Creates a wave with a custom inner kill zone and growth rate. The wave starts at
+     * {@code gibRadius} and grows by {@code radiusGrowth} per unit of frame delta until it reaches
+     * {@code maxRadius}.
+     */
+    public DashWave(float maxRadius, float duration, Player player, float gibRadius, float radiusGrowth)
+    {
         super(0, 72);
+
+        if (gibRadius < 0)
+        {
+            throw new IllegalArgumentException("gibRadius must not be negative: " + gibRadius);
+        }
+        if (radiusGrowth < 0)
+        {
+            throw new IllegalArgumentException("radiusGrowth must not be negative: " + radiusGrowth);
+        }
 
         this.player = player;
         this.maxRadius = maxRadius;
+        this.gibRadius = gibRadius;
+        this.radiusGrowth = radiusGrowth;
         this.radius = gibRadius;
         this.lifetime = new Timer(duration, false);
         updateFanta("dash_shockwave", 64, 4);
@@ -75,8 +107,8 @@
     @Override
     protected void innerAct(GBManager gbManager, float delta)
     {
-        // Growth scales with frame delta: starting from 12, a total delta of 1 adds 3, so reaching
-        // a cap of 30 takes a delta sum of 6.
+        // Growth scales with frame delta: with the default values, starting from 12, a total delta
+        // of 1 adds 3, so reaching a cap of 30 takes a delta sum of 6.
         radius += radiusGrowth * delta;
         if (radius > maxRadius)
         {
@@ -138,4 +170,20 @@
     {
         return false;
     }
+
+    /**
+     * Current radius of the wave, growing from the kill zone up to the cap.
+     */
+    public float getRadius()
+    {
+        return radius;
+    }
+
+    /**
+     * Radius of the inner kill zone this wave was created with.
+     */
+    public float getGibRadius()
+    {
+        return gibRadius;
+    }
 }
